The timing of a running eye test does not stop when the user steps away. If back is pressed mid-test, the close-confirmation dialog opens, but the figure reveal and the ten-second answer countdown keep running behind it. Leaving the app, for example to take a call, does the same. A countdown that expires while the user is away counts as a wrong answer and skews the measured acuity.

The test should hold still while the close dialog is open or the app is in the background. On return it should pick up the current step with its full time.

During a test the activity has two timed pieces that share one Handler and one countdown timer. showFigure posts a runnable with a 2000 ms delay that fills the choices, flips to the choices screen and starts the countdown. The countdown's end counts as a wrong answer. Nothing stops either of them while the test is waiting for the user. onBackPressed shows closeDialog on any child below 6 and does nothing else, and the dialog's "no" button has an empty body. If the user opens the dialog on the choices screen and takes a few seconds to decide, the countdown can finish underneath it and register a miss. The staircase then steps down as if the user had failed to see the symbol. The same happens if the activity goes to the background: the handler and timer keep firing, and a stale reveal or timeout moves the flipper while nobody is looking.

I want the test to pause in exactly those two situations and resume cleanly. There are only two screens where something is running: the figure screen, child 4, where a reveal is pending, and the choices screen, child 5, where the countdown runs. Children 3 and 5 are already named in the code's own comments about stepping back for the right eye, so 4 is the figure screen between them. On every other child nothing is scheduled, and pausing there would be meaningless.

pauseTest therefore checks the displayed child. It does nothing unless the child is 4 or 5, or if the test is already paused. Otherwise it cancels both the handler callbacks and the countdown and sets a testPaused flag. resumeTest does nothing unless that flag is set. It clears the flag and restarts whatever the current screen needs. On the figure screen it posts the reveal again with a full two seconds, and the same figure stays because currentFigureRes is untouched. On the choices screen it resets the chronometer text to "10" and starts the countdown again. I prefer a full restart to remembering the remaining milliseconds. The countdown is only used through start and cancel, and I don't want to rely on anything more of it. A fresh ten seconds after an interruption is also the fairer reading for a vision test.

To re-post the reveal, resumeTest needs the same runnable that showFigure posts. I am pulling the anonymous runnable out of showFigure into a field, revealChoices, with the identical body. showFigure then posts that field. removeCallbacksAndMessages(null) still clears it, so every existing cancel path behaves as before. Copying the body into resumeTest would leave two copies of the reveal logic to drift apart.

The dialog hooks are straightforward. onBackPressed calls pauseTest just before closeDialog.show(). The "no" button calls resumeTest, and so does a new cancel listener on the builder, because setCancelable(true) lets the user dismiss the dialog without choosing either button. If that path did not resume, the test would stay frozen. A button press dismisses without cancelling, and the flag guard makes a second call harmless anyway. The "yes" button goes through resetTest. That already cancels the handler and timer, but it must also clear testPaused. Otherwise the flag would survive into the next run, and pauseTest would return early forever after. So resetTest gains testPaused = false next to resultSaved = false.

For the background case I add onPause calling pauseTest and onResume calling resumeTest. One interaction needs care. If the user opens the close dialog and then switches apps, pauseTest is already in effect. When the activity comes back, the dialog is still on screen, and resuming the countdown behind it would bring back the original problem. onResume therefore resumes only when closeDialog is not showing, and the dialog's own buttons or cancel handle it from there. closeDialog is created in onCreate, so it is never null by the time onResume runs.

Example one. The user is on the choices screen, presses back and spends eight seconds on the dialog before tapping "no". Today the countdown keeps running, so any answer left with less than eight seconds times out behind the dialog. That is recorded as a miss, which bumps streak and lowers acuity. With the change, the countdown is cancelled when the dialog opens. "no" puts "10" back on the chronometer and starts a new countdown, and the answer still counts normally.

Example two. The user leaves the app one second after a figure appears. Today the reveal fires a second later in the background and the countdown starts. By the time the user returns, a timeout has probably already counted a miss and flipped back to a new figure. With the change, onPause cancels the reveal. On return the same figure is shown for two full seconds before the choices appear.

Some edge cases follow from the child check. An answer on the choices screen calls showFigure and flips back to child 4 in the same click handler. A pause right after that sees child 4 and a pending reveal, which is the right state to hold. After the right eye finishes, the flipper is on the results screen, where pauseTest is a no-op, and the pause from a back press on child 0 stays a no-op as well. Existing callers keep their behaviour. Building the activity and pressing back on the first screen still only shows the dialog, and computeResult and the colour and distance helpers are unaffected.

A test should pin down the following. Pressing back on child 5 followed by "no" leaves the chronometer at "10" with the countdown running. Cancelling the dialog resumes the same way. Pausing and resuming on child 4 keeps the same figure resource. After "yes" and a new run, pauseTest takes effect again.

@@ -101,8 +101,8 @@
 	RelativeLayout rootLayout;
 	
 	/**
-	 * The "yes" button abandons the current run through resetTest, and "no" only dismisses the
-	 * dialog.
+	 * The "yes" button abandons the current run through resetTest, and "no" dismisses the dialog
+	 * and resumes the paused test, as does cancelling the dialog.
 	 */
 	void createCloseDialog() {
 		Resources res = getResources();
@@ -110,10 +110,17 @@
 		builder.setTitle(res.getString(R.string.ec_close_dialog_title));
 		builder.setMessage(res.getString(R.string.ec_close_dialog_message));
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeTest();
+			}
+		});
 		builder.setNegativeButton(res.getString(R.string.ec_no),
 				  new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int id) {
+				    	resumeTest();
 				    }
 				  });
 		builder.setPositiveButton(res.getString(R.string.ec_yes),
@@ -137,6 +144,7 @@
 		currentResult = new EyeTest();
 		currentResult.Date = new Date();
 		resultSaved = false;
+		testPaused = false;
 		currentEye = EyeSide.Left;
 		resetState();
 		// Returns to the start of the flow.
@@ -157,6 +165,8 @@
 		// From the results screens onward, back may offer the like screen or the exercises app and
 		// then closes the activity as usual.
 		if (flipper.getDisplayedChild() < 6) {
+			// The reveal and countdown wait while the dialog is open, so deciding costs no answer.
+			pauseTest();
 			closeDialog.show();
 		}
 		else {
@@ -651,6 +661,74 @@
 		}
 	};
 	
+	/**
+	 * Fills the choices, flips to them and starts the countdown; posted by showFigure and, after
+	 * a pause on the figure screen, by resumeTest.
+	 */
+	final Runnable revealChoices = new Runnable() {
+		
+		@Override
+		public void run() {
+			showFigureChoices();
+			flipper.showNext();
+			countdownTimer.start();
+		}
+	};
+
+	/**
+	 * True while pauseTest holds a test step, until resumeTest restarts it or resetTest drops it.
+	 */
+	boolean testPaused = false;
+
+	/**
+	 * Holds the test only on the figure screen (child 4) or the choices screen (child 5), where a
+	 * reveal or a countdown can be running; both are cancelled.
+	 */
+	void pauseTest() {
+		int child = flipper.getDisplayedChild();
+		if (testPaused || (child != 4 && child != 5)) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		countdownTimer.cancel();
+		testPaused = true;
+	}
+
+	/**
+	 * Restarts the held step: the same figure is shown for two full seconds again, or the choices
+	 * get a fresh ten-second countdown.
+	 */
+	void resumeTest() {
+		if (!testPaused) {
+			return;
+		}
+		testPaused = false;
+		int child = flipper.getDisplayedChild();
+		if (child == 4) {
+			handler.postDelayed(revealChoices, 2000);
+		}
+		else if (child == 5) {
+			((TextView) findViewById(R.id.chronometer)).setText("10");
+			countdownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground holds the test, so no timeout scores a miss meanwhile.
+		pauseTest();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With the close dialog still open, the test stays held until the dialog is answered.
+		if (!closeDialog.isShowing()) {
+			resumeTest();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Stopping, including leaving for another app, saves what is finished.
@@ -827,15 +905,7 @@
 	void showFigure() {
         handler.removeCallbacksAndMessages(null);
 		countdownTimer.cancel();
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showFigureChoices();
-				flipper.showNext();
-				countdownTimer.start();
-			}
-		}, 2000);
+        handler.postDelayed(revealChoices, 2000);
 		((TextView) findViewById(R.id.chronometer)).setText("10");
         int imgSize = figureSizePx(); 
        	currentFigureRes = Symbols.getRandomSymbol(random, figureSet);
